The set-piece tests only prove that things happen when they should: guns fire, the buggy drives, the sandbag breaks. Nothing checks that they stay quiet when they should. A gun with no rider, or whose player has not swung, could fire unprompted, and a driverless buggy could drift, without any test failing. The cannon is never fired, the HMG never has a player gunner, and the sandbag is never right-clicked. The soldier's aim is only tried toward +x, and the buggy only turns one way. The suite should cover these cases without loosening any existing check.

The suite sets each piece on a 41 by 41 stone layer, ticks the world and reads health, position and rotation. Every existing case is a positive one. The HMG with a G soldier riding it takes exactly 6 off a villager on +x and turns to -90. The AAG under a player stays silent for 150 ticks, then after a swing costs the target 8 per shot. The buggy moves along +z under forward input and turns to -40 under strafe 1. The sandbag survives one hit of 30 and is gone after the second.

The gaps are easy to name from these lines. The cannon is built and mounted in the first test and never fired. The HMG is only ever manned by a soldier, never by a player. The sandbag goes through the first test's mounting loop, but the loop only tries mounting inside the `instanceof EntityMobVehicleBase` branch, so a sandbag that wrongly took a rider would pass. The soldier's aim is checked in one direction only, and the buggy's steering in one direction only. None of the "does nothing" cases is pinned down anywhere: an unmanned gun, a driverless buggy, a right-clicked sandbag.

I keep every existing assertion as it is and add cases beside them. Most of the new work sits in new test methods, plus a few sharpened spots in the existing ones. The new tests need three different guns at the middle of the floor more than once. I add a small helper, `gun(world, kind)`, that builds the HMG, cannon or AAG by index and places it with `at` at 0.5, 64, 0.5. The first test treats the guns as `EntityMobVehicleBase` when it mounts them, and `gunner` already takes an AAG as one. So typing the helper's result that way is probably sound for all three. The helper lets the new tests loop over guns instead of repeating three near-identical bodies.

In the first test I move the creation of the player out of the branch and add an `else` for the non-vehicle piece. The player is still placed at the piece's x and at z 2.5, as before. For the vehicles nothing changes: the right-click must succeed and the player must then ride the piece. For the sandbag the right-click is made, and the player's riding entity must be null. I deliberately do not assert on the boolean the sandbag returns, only on the outcome. A piece that reports the click as handled but seats nobody should not fail a test about riders. The old comment said only the vehicle pieces are tried for mounting, which becomes false, so it gets rewritten.

The unmanned-gun test loops over all three guns, each in a fresh world. Each gun gets a villager 10 blocks on +x and another 10 blocks on +z. Those are the two directions the existing firing tests use, so a gun that fires on its own would most likely hit one of them. After 150 ticks, the same quiet period the AAG test already uses, both villagers must still read 1000 and the gun must still be alive. Today nothing in the file would catch a gun that opens fire with nobody on it.

The soldier test repeats the existing HMG setup with the villager first at 10.5 and then at -9.5 on x. That is 10 blocks on either side of the gun at 0.5. Under the present suite only the first position is tried, giving a health of 994 and a rotation of -90. With the target mirrored to -9.5, I expect the same loss of 6 in 101 ticks and a rotation of 90. That is the yaw facing -x in the same convention that makes +x read -90. I also assert the soldier is still riding the HMG after the ticks. That guards against the damage coming from something other than the manned gun.

For the player on the HMG and the cannon, I follow the AAG pattern: a gunner looking along +z, a villager at 0.5, 10.5, then 150 ticks that must leave it at 1000. Then one swing. I do not know each gun's damage per shot or its shell speed from these lines. So instead of an exact figure I assert that some damage landed, that the 1000-health target is still alive, and that the player is still on the gun. I give the swing 40 ticks rather than the AAG's 20. A cannon shell travelling 10 blocks may well need more than a second, and the longer window loosens nothing in the existing AAG check.

In the existing AAG half I add one more check at the end: the player still rides the AAG after firing. It costs one line and makes the shot count, taken from the ammo used, more clearly the gunner's doing.

The new buggy test starts with no driver. After 20 ticks the buggy must still be at x 0.5 and z 0.5 with yaw 0. Then a player mounts it by right-click, which must succeed. Strafe -1 for 10 ticks must turn it to 40, the mirror of the existing -40. Strafe 1 for another 10 ticks must bring it back to 0. The drive test shows strafe 1 turning 4 degrees per tick after 20 ticks of forward driving, so both figures assume the same rate. Finally, with all input released and no forward input ever given, 20 more ticks must leave x and z at 0.5. Turning in place should not move it.

The sandbag test is sharpened in place. After the first hit of 30 the bag must still be in the world's entity list, as now, and must also report itself alive. It must also stay at x 0.5 and z 0.5, since the theme of the whole suite is that set pieces stay where they are set. After the second hit it must be absent from the list, as now, and also report itself not alive. For the example of two hits of 30, the present test checks only list membership. The sharpened one also fails if the bag drops out of the list while still reporting itself alive, or if the first hit kills or moves it.

The header comment describes the suite as checking that pieces stay put, take riders, fire, drive and break. I extend it with a sentence on the negative cases the suite now covers, and mention the new helper next to the others it lists. Only one new import is needed, `assertNull` for the sandbag's rider check. Everything else the new tests call is already called in the file in the same way: `func_184187_bx`, `func_70089_S`, `func_184609_a`, the strafe field, `rotation`.

One edge I watch is that villagers wander. The existing tests already rely on a villager 10 blocks away being hit after 101 or 170 ticks, so the new tests use the same distances and tick counts wherever they can. Each looping test also builds a fresh floor per iteration, so one gun never sees another gun's target. No names used elsewhere change: the existing test methods and helpers keep their signatures, and the new helper is private.

@@ -1,13 +1,17 @@
 /*
  * Checks the placed EntityS_ pieces on a small floor: that they stay where they are set, take
  * riders, fire, drive and break. floor() lays a 41 x 41 layer at y 63, at() positions and adds an
- * entity, villager() makes a 1000-health target and gunner() seats a player. Each test ticks the
- * world and then reads health, position and rotation.
+ * entity, villager() makes a 1000-health target, gun() sets one of the three guns and gunner()
+ * seats a player. Each test ticks the world and then reads health, position and rotation. Beside
+ * the working cases the tests also check where a piece must do nothing: a gun without a rider or
+ * without a swing holds its fire, a buggy without a driver or input stays put and the sandbag
+ * takes no rider.
  */
 package eltedex.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,12 @@
 		return v;
 	}
 
+	/** One of the three guns, 0 the HMG, 1 the cannon and 2 the AAG, set at the middle of the floor. */
+	private static EntityMobVehicleBase gun(World world, int kind) {
+		EntityMobVehicleBase gun = kind == 0 ? new EntityS_HMG(world) : kind == 1 ? new EntityS_Cannon(world) : new EntityS_AAG(world);
+		return at(world, gun, 0.5, 64, 0.5);
+	}
+
 	/** A player manning the gun, looking along +z and 5 degrees down. */
 	private static EntityPlayerMP gunner(EntityMobVehicleBase gun) {
 		// The player starts 2 blocks on -z of the gun and must mount it. The pitch of 5 is set
@@ -97,13 +107,32 @@
 			assertEquals(-10 + 5 * i + 0.5D, set[i].field_70165_t, 1.0E-6);
 			assertEquals(64.0D, set[i].field_70163_u, 1.0E-6);
 			assertEquals(0.5D, set[i].field_70161_v, 1.0E-6);
-			// Only EntityMobVehicleBase pieces are tried for mounting, which per the test name are
-			// the guns and the buggy.
+			// A player 2 blocks on +z right-clicks each piece. The EntityMobVehicleBase pieces,
+			// which per the test name are the guns and the buggy, take him; the sandbag does not.
+			EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p" + i), set[i].field_70165_t, 64, 2.5);
 			if (set[i] instanceof EntityMobVehicleBase) {
-				EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p" + i), set[i].field_70165_t, 64, 2.5);
 				assertTrue(set[i].func_184230_a(player, EnumHand.MAIN_HAND));
 				assertSame(set[i], player.func_184187_bx());
+			} else {
+				set[i].func_184230_a(player, EnumHand.MAIN_HAND);
+				assertNull(player.func_184187_bx());
 			}
+		}
+	}
+
+	@Test
+	public void aGunWithoutARiderHoldsItsFire() {
+		// Each gun stands alone with a villager 10 blocks on +x and another 10 blocks on +z, the
+		// two directions the firing tests use. With nobody to man it, 150 ticks leave both whole.
+		for (int kind = 0; kind < 3; kind++) {
+			World world = floor();
+			EntityMobVehicleBase gun = gun(world, kind);
+			EntityVillager onX = villager(world, 10.5, 0.5);
+			EntityVillager onZ = villager(world, 0.5, 10.5);
+			tick(world, 150);
+			assertTrue(gun.func_70089_S());
+			assertEquals(1000.0F, onX.func_110143_aJ(), 0.0F);
+			assertEquals(1000.0F, onZ.func_110143_aJ(), 0.0F);
 		}
 	}
 
@@ -137,6 +166,47 @@
 		assertEquals(1000.0F - 8.0F * shots, target.func_110143_aJ(), 0.0F);
 		// The gun's pitch follows the gunner's 5.
 		assertEquals(5.0F, aag.rotationp, 0.0F);
+		assertSame(aag, player.func_184187_bx());
+	}
+
+	@Test
+	public void aSoldierTurnsTheGunToATargetOnEitherSide() {
+		// The same soldier and HMG as above, with the villager 10 blocks on +x and then 10 blocks
+		// on -x. The loss of 6 in 101 ticks holds on both sides, and the rotation is the yaw that
+		// faces the target: -90 toward +x and 90 toward -x.
+		double[] targetX = {10.5, -9.5};
+		float[] rotation = {-90.0F, 90.0F};
+		for (int i = 0; i < targetX.length; i++) {
+			World world = floor();
+			EntityS_HMG hmg = at(world, new EntityS_HMG(world), 0.5, 64, 0.5);
+			EntityG_S g = at(world, new EntityG_S(world), 0.5, 64, 0.5);
+			g.func_184220_m(hmg);
+			EntityVillager target = villager(world, targetX[i], 0.5);
+			tick(world, 101);
+			assertSame(hmg, g.func_184187_bx());
+			assertEquals(1000.0F - 6.0F, target.func_110143_aJ(), 0.0F);
+			assertEquals(rotation[i], hmg.rotation, 1.0E-3F);
+		}
+	}
+
+	@Test
+	public void aPlayerOnTheHmgOrTheCannonFiresOnlyAfterASwing() {
+		// As with the AAG above: a player gunner looking along +z, a villager 10 blocks on +z and
+		// 150 quiet ticks without a swing. After one swing 40 ticks leave room for a slower shell.
+		for (int kind = 0; kind < 2; kind++) {
+			World world = floor();
+			EntityMobVehicleBase gun = gun(world, kind);
+			EntityPlayerMP player = gunner(gun);
+			EntityVillager target = villager(world, 0.5, 10.5);
+			tick(world, 150);
+			assertEquals(1000.0F, target.func_110143_aJ(), 0.0F);
+			player.func_184609_a(EnumHand.MAIN_HAND);
+			tick(world, 40);
+			// Some damage must land, but not so much that the 1000-health target dies.
+			assertTrue(target.func_110143_aJ() < 1000.0F);
+			assertTrue(target.func_70089_S());
+			assertSame(gun, player.func_184187_bx());
+		}
 	}
 
 	@Test
@@ -164,15 +234,46 @@
 	}
 
 	@Test
+	public void theBuggyStaysPutWithoutADriverAndTurnsBothWays() {
+		World world = floor();
+		EntityS_Buggy buggy = at(world, new EntityS_Buggy(world), 0.5, 64, 0.5);
+		// Without a driver 20 ticks leave it where it was set, facing yaw 0.
+		tick(world, 20);
+		assertEquals(0.5D, buggy.field_70165_t, 1.0E-6);
+		assertEquals(0.5D, buggy.field_70161_v, 1.0E-6);
+		assertEquals(0.0F, buggy.field_70177_z, 1.0E-3F);
+		EntityPlayerMP player = at(world, new EntityPlayerMP(world, "p"), 2.5, 64, 0.5);
+		assertTrue(buggy.func_184230_a(player, EnumHand.MAIN_HAND));
+		// Strafe input of -1 turns it the other way from the drive test above, to 40 in 10 ticks,
+		// and strafe input of 1 for as long brings it back to 0.
+		player.field_70702_br = -1.0F;
+		tick(world, 10);
+		assertEquals(40.0F, buggy.field_70177_z, 1.0E-3F);
+		player.field_70702_br = 1.0F;
+		tick(world, 10);
+		assertEquals(0.0F, buggy.field_70177_z, 1.0E-3F);
+		player.field_70702_br = 0.0F;
+		// With no forward input ever given, turning in place and 20 idle ticks leave x and z.
+		tick(world, 20);
+		assertEquals(0.5D, buggy.field_70165_t, 1.0E-6);
+		assertEquals(0.5D, buggy.field_70161_v, 1.0E-6);
+	}
+
+	@Test
 	public void theSandbagTakesDamageUntilItBreaks() {
 		World world = floor();
 		EntityS_SandBag bag = at(world, new EntityS_SandBag(world), 0.5, 64, 0.5);
-		// One hit of 30 leaves it in the world, and a second removes it within a tick.
+		// One hit of 30 leaves it in the world, alive and where it was set, and a second removes
+		// it within a tick and leaves it dead.
 		bag.func_70097_a(DamageSource.field_76377_j, 30.0F);
 		tick(world, 1);
 		assertTrue(world.field_72996_f.contains(bag));
+		assertTrue(bag.func_70089_S());
+		assertEquals(0.5D, bag.field_70165_t, 1.0E-6);
+		assertEquals(0.5D, bag.field_70161_v, 1.0E-6);
 		bag.func_70097_a(DamageSource.field_76377_j, 30.0F);
 		tick(world, 1);
 		assertFalse(world.field_72996_f.contains(bag));
+		assertFalse(bag.func_70089_S());
 	}
 }
